The in-app message container reports a tap as a message click whatever state the message is in. A tap counts before the first state arrives, while the message is leaving and after it has been hidden. Screen reader users have the opposite problem: nothing tells them that a message has appeared, and a hidden message is not kept away from accessibility services.

Please make the message tappable and reachable by accessibility services only while it is visible. Its title and description should be announced once each time it appears, and again only if that text changes while it is visible.

The view holder handles two view states, Hidden and Visible, and at present the only thing that separates them after drawing is the call to `coordinator.animate`. The click listener is installed in `buildContentView` and never consults the state. It offers `MessageClicked` to `inputs.viewEvents` for every click the container receives, so whether a click means anything depends entirely on what the animation happens to do to the container.

That is weakest during the hide animation. When Hidden arrives, the container is probably still on screen for a moment, and a tap in that window is sent as a click on a message that the presenter has already dismissed. A second quick tap on a message that hides after the first one takes the same path. The time before the first state has the same gap, because the listener makes the container clickable before there is anything to click.

Accessibility has the mirrored gap. The Visible branch starts the animation and stops there, so a screen reader gets no explicit announcement, and a user who cannot see the message slide in may never find it. The Hidden branch does not take the container out of the accessibility tree either. If the coordinator only moves or fades the container, its old text probably remains reachable. What `animate` does to visibility still has to be checked, but this class can state the right condition itself without relying on it.

All of this follows from one fact, whether a message is currently shown, so I keep that in a `messageShown` field and derive the container's interaction from it in one function, `applyInteraction`. The function sets `isClickable` and `importantForAccessibility` together. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for the hidden case because the title and description are views of their own, and plain `NO` on the container would leave them reachable.

The obvious alternative is a condition inside the click listener. That would suppress the event, but the container would remain clickable, so it would still consume touches meant for whatever lies behind it and would still present itself as clickable to accessibility services. Changing `isClickable` covers touch and the accessibility click action alike, and the listener can stay as simple as it is.

One platform detail decides the order in `buildContentView`: `setOnClickListener` makes a view clickable as a side effect. `applyInteraction` therefore has to run after it. Today the listener is set inside `scope.launch`, although nothing there suspends. I set it directly, so that the listener and the correct clickable value are in place together. Because `applyInteraction` reads the field instead of assuming false, the result is also right if a Visible state has been handled before the content view is built.

In the collector, Hidden clears `messageShown` before calling `animate`, so the leaving message stops taking taps at once. Visible sets it before calling `animate`, so a tap during the entrance still counts, as it does now. The announcement goes after `animate`, since Android ignores accessibility events from a view that is not shown, and the coordinator may be what makes the container visible. I leave both `animate` calls inside the collector, which also avoids any assumption about whether they suspend.

The announcement must not become noise. A Visible state can arrive while a message is already on screen, for instance with only a different image, and reading the same words again would not help anyone. I remember the last text in `announcedText` and skip the announcement when the new text equals it. Hidden resets it to null, so the same message shown again later is announced again. A live region on the container is the other candidate, but it reacts to content changes in its views, which ties speech to the drawing steps. An explicit call gives me exactly one announcement for the whole message.

Take a Visible state with the title "Payment received" and the description "Tap to see details". The present code animates the container in and announces nothing. The new code makes the container clickable, animates it, and announces "Payment received\nTap to see details". With no description, the announcement is just "Payment received", because `listOfNotNull` drops the missing part; blank parts are filtered out too. If Hidden follows and the user taps during the exit, the present listener offers `MessageClicked`, while in the new code the container is no longer clickable and nothing is offered.

The constructor keeps its two parameters, so `InAppMessageModule` goes on building the holder from a container and a coordinator. Detaching still just cancels the scope; I do not reset the interaction there, because that is a separate question from which state the message is in. The file header gains a sentence on the new behaviour, and the comment on the click listener now says that clicks count only while a message is shown.

Tests should pin the click behaviour first: no event before any state, one event after Visible, and none after Hidden, even if the hide animation has not finished. For accessibility they should check the container's importance in both states. They should also check that two Visible states with equal text give one announcement, that changed text gives a second, and that Visible, Hidden, Visible with the same message gives two.

@@ -3,7 +3,9 @@
  * outputs onto the title, description and icon views, and sends container clicks to the inputs as
  * view events. The state flow is collected in a coroutine on a main-thread scope, and after each
  * state the coordinator is asked to animate to hidden or visible. Cancelling that scope when the
- * view detaches from the window ends the collection.
+ * view detaches from the window ends the collection. The container takes taps and can be reached by
+ * accessibility services only while a message is visible, and the text of a message is announced to
+ * them when it appears.
  */
 package torvelix.features.inappmessage.presentation
 
@@ -46,6 +48,17 @@
      */
     private val scope = MainScope()
 
+    /**
+     * True from a Visible state until the next Hidden one, and false before the first state.
+     */
+    private var messageShown = false
+
+    /**
+     * The text last announced for the message on screen, or null when nothing has been announced
+     * since the last Hidden state.
+     */
+    private var announcedText: String? = null
+
     override fun bindOutputs(disposables: CompositeDisposable) {
         scope.launch {
             // The collection runs until the scope is cancelled, and each new state overwrites what
@@ -53,6 +66,11 @@
             outputs.viewState.collect {
                 when (it) {
                     InAppMessageViewState.Hidden -> {
+                        // The message stops taking taps before it starts to leave, so a late tap
+                        // on a disappearing message is not reported.
+                        messageShown = false
+                        announcedText = null
+                        applyInteraction()
                         coordinator.animate(InAppMessageCoordinator.State.Hidden)
                     }
                     is InAppMessageViewState.Visible -> {
@@ -77,7 +95,12 @@
                             inAppMessageIcon.setVisible(false)
                         }
 
+                        messageShown = true
+                        applyInteraction()
                         coordinator.animate(InAppMessageCoordinator.State.Visible)
+                        // Android ignores announcements from a view that is not shown, so this
+                        // comes after the coordinator has been asked to show the container.
+                        announceMessage(it)
                     }
                 }
             }
@@ -87,11 +110,11 @@
     override fun buildContentView() {
         container.setBackgroundResource(R.drawable.in_app_message_level_two_background)
 
-        scope.launch {
-            // Each click on the whole container, not just the text, becomes a MessageClicked
-            // event.
-            container.setOnClickListener { inputs.viewEvents.offer(InAppMessageViewEvent.MessageClicked) }
-        }
+        // While a message is shown, each click on the whole container, not just the text, becomes
+        // a MessageClicked event. setOnClickListener makes the container clickable, so
+        // applyInteraction has to run after it.
+        container.setOnClickListener { inputs.viewEvents.offer(InAppMessageViewEvent.MessageClicked) }
+        applyInteraction()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -99,4 +122,33 @@
         // A cancelled scope does not run new coroutines, so later launches on it have no effect.
         scope.cancel()
     }
+
+    /**
+     * Lets the container take taps and be found by accessibility services only while a message is
+     * shown. A container that is not clickable does not consume touches itself.
+     */
+    private fun applyInteraction() {
+        container.isClickable = messageShown
+        container.importantForAccessibility = if (messageShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Announces the title and description as one text. A repeated Visible state with the same text
+     * stays silent, while the same message shown again after a Hidden state is announced again.
+     */
+    private fun announceMessage(state: InAppMessageViewState.Visible) {
+        val text = listOfNotNull(state.message.title, state.message.description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (text == announcedText) return
+
+        announcedText = text
+        if (text.isNotEmpty()) {
+            container.announceForAccessibility(text)
+        }
+    }
 }
